The rich list page fetches column values for the rows on screen only when it first lays out, when scrolling stops, or when the parent asks for a reload. If the user leaves a page alone, prices and other column values stay as they were at the last fetch and quietly go stale. Visible rows should refresh on their own at a steady interval while the page sits idle, and the refresh should stop once the view is gone.

Today the only paths into loadListContent are the posted first load, the SCROLL_STATE_IDLE branch of the scroll listener, and calls from the parent MultiChartFragment. Once getResults delivers a response, _onNext hands it to setColumnContentForVisibleCells and nothing else happens. A page that nobody touches therefore shows the values from its last request indefinitely, which is a poor fit for a list of live instruments.

The fragment already schedules work on its RecyclerView with post, so I use the same mechanism. A single Runnable field calls loadListContent, and every response, successful or not, re-posts it with postDelayed after first removing any pending copy. Chaining from the response rather than running a fixed interval means a refresh can never overlap a request in flight: the next tick only starts after the previous answer arrives, and loadListContent already disposes mDisposable before sending. Removing the callback before each post keeps at most one refresh pending, even when a scroll stop, a parent reload and a sibling reload all produce responses close together. An Rx interval would also work, but it needs a second Disposable and new imports, and it would fire on its own schedule regardless of responses. I set the interval at 30 seconds as a private constant.

If the Runnable fires while the list is dragging or settling, it does nothing. The idle transition then calls loadListContent, and that response schedules the next refresh, so the chain continues. onDestroyView removes the pending callback next to the existing dispose, so a destroyed view never triggers a load. The chain also stops when loadListContent exits early: an empty list, no laid-out rows, or a null explorer node sends no request, so no response arrives to re-post it. The next scroll stop or parent reload starts the chain again, which seems right for a page with nothing to fetch. Re-posting from _onError keeps a transient network failure from ending the refresh for good, at the cost of one failed attempt every interval while offline.

For example, if the first load answers at time 0 and the user does nothing, the present code fetches nothing more, while the new code calls loadListContent at 30 seconds and again 30 seconds after each answer. If the user starts dragging just before a tick, the tick is skipped. The load at SCROLL_STATE_IDLE answers a moment later and schedules the next refresh 30 seconds after that. Two responses arriving within a second leave exactly one pending refresh, timed from the later one.

A test should pin down three things: after one response exactly one refresh is pending, a second response replaces it rather than adding another, and after onDestroyView none is pending. It should also check that a tick during a non-idle scroll state sends no request.

@@ -78,6 +78,21 @@
     ListInstrumentResultsBean listInstrumentResultsBean;
     List<ListInstrumentResultsBean.ListTemplatesBean> mListTemplatesBean = new ArrayList<>();
     int mPage = 1;
+    /**
+     * Visible column values are fetched again this long after each response, so a page that is
+     * left alone does not keep showing stale values.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll in progress is left alone; the load on SCROLL_STATE_IDLE follows anyway and
+            // its response schedules the next refresh.
+            if (mRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadListContent();
+            }
+        }
+    };
 
 
     /**
@@ -135,8 +150,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing the pending request here keeps a late response from writing into rows of a
-        // view that no longer exists.
+        // Disposing the pending request and dropping the pending refresh here keeps a late
+        // response or timer from touching rows of a view that no longer exists.
+        mRecycleView.removeCallbacks(mRefreshRunnable);
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -361,13 +377,25 @@
                     @Override
                     public void _onNext(RichListBean richListBean) {
                         setColumnContentForVisibleCells(richListBean);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void _onError(String s) {
-
+                        // A failed request still schedules the next try, so one error does not
+                        // end the periodic refresh.
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Replaces any pending refresh with one due REFRESH_INTERVAL_MS from now, so at most one is
+     * ever waiting.
+     */
+    private void scheduleRefresh() {
+        mRecycleView.removeCallbacks(mRefreshRunnable);
+        mRecycleView.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     public void setColumnContentForVisibleCells(RichListBean richListBean) {
